Writing a file today can destroy it. The destination is opened and truncated before any byte is written, so if a write fails partway, or the process dies before it ends, the file is left empty or cut short. It is neither the old content nor the new. Icons and other cached files saved this way can end up corrupt and unreadable.

A failed write should leave the destination exactly as it was. A successful one should replace it in one step. The boolean result and the optional sync should keep their meaning for existing callers.

Right now `writeFile` opens a `FileOutputStream` straight on the destination, without append mode. The existing content is therefore gone the moment the stream opens. After that come the header, the buffer slice and the flush, and only then `success` becomes true. The comment in the `finally` block says so openly: a partly written file is left in place. Any exception between the open and the last write leaves the destination damaged. That includes running out of space, an I/O error, or an offset and count outside the buffer. A process kill in the same window does the same. The caller gets `false`, but the old content is already lost.

The cure that fits this method is to write somewhere else first and only then put the result in place. I create a fresh file next to the destination and write the header and buffer into it. If the sync flag is set, I sync that file. Once the stream is closed, I rename it onto the destination. On Linux, and so on Android, a rename within one directory replaces the target in one step. Any reader sees either the complete old file or the complete new one. If anything fails before the rename, I delete the temporary file and do not touch the destination at all.

I create the temporary file with `File.createTempFile` in the destination's parent directory, not under a fixed name like `name.tmp`. A fixed name would let two concurrent writers to the same target overwrite each other's half-done file. Placing it in the same directory keeps the rename on one file system, where it can be atomic. The default temp directory could sit on another mount, and the rename would then fail. The prefix is a dot, the file's name and a dash. That is at least three characters for any file with a name, which `createTempFile` requires. The parent comes from `getAbsoluteFile()`, so a relative target still gets a directory instead of null. Only the root itself has no parent, and its empty name makes the prefix too short for `createTempFile`. `createTempFile` then throws, the exception is caught and the call returns `false`, so I accept that edge.

The rename sits after the `finally` block, so the descriptor is released before the file moves. Some platforms refuse to rename an open file. `File.renameTo` also refuses to overwrite an existing target on some desktop JVMs. The unit tests probably run on such a JVM, and they write to the same file twice. For that case the helper falls back once: if the plain rename fails and the target is a regular file, it deletes the target and renames again. On those platforms this brief window is not atomic. On Android the first rename already succeeds, so the fallback only keeps behaviour working where atomicity is not available anyway. I restrict the fallback to `isFile()` so a directory at the destination is never deleted. A directory target failed before, because the stream could not open, and it still fails now, because the rename is refused.

The sync keeps its place and meaning. `fd.sync()` now runs on the temporary file before the rename. The file that appears under the destination name therefore already has its bytes on the device. The comment next to it stays true. The `finally` comment about a partly written file being left in place becomes false and has to be rewritten. The comment at the top of the method and the Javadoc also need to say that the rename is part of success and that a failure keeps the old content. `createTempSibling` throws `IOException`, so `java.io.IOException` needs an import. The call sits inside the existing `try`, so its failures are logged and reported as `false` like any other.

Two examples. Take `writeFile(file, "H:".getBytes(), "abcdef".getBytes(), 1, 3, true)`. Today the file is truncated, then receives "H:" and "bcd", is synced, and the call returns true. With the change, a sibling such as ".name-123.tmp" receives "H:bcd" and is synced, closed and renamed onto `file`. The file again holds "H:bcd" and the result is still true. Now take a target below a regular file, such as `new File(file, "below-a-file")`. Today opening the stream throws and the call returns false. With the change, `createTempFile` throws because the parent is not a directory. `temp` stays null, nothing is deleted, and the call again returns false.

The visible difference comes with a failure after the open. Suppose `file` holds "old" and the caller passes `count` larger than the buffer. Today the write throws after truncation, so the file ends up empty and the call returns false. With the change, the temporary file is deleted, `file` still holds "old", and the call still returns false.

A test should pin down exactly that case. Write valid content, then call `writeFile` with an offset and count out of range. Assert that the result is false and the old bytes are still there. It should also check that no ".tmp" file is left in the directory. A second test should overwrite an existing file twice and check that the second content wins. That proves the replace path works on the test platform, including the delete-and-rename fallback. `isOutsideStorage` has nothing to do with writing, so I leave it alone.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
   public static boolean writeFile(File file, byte[] buffer, int offset, int count) {
@@ -17,23 +18,30 @@
   /**
    * write the bytes(header/buffer) into the file(plus synch)
    * 
+   * The bytes are written into a temporary file next to the destination, which then replaces the
+   * destination; if anything fails, the destination keeps its previous content.
+   * 
    * @param file the destination file
    * @param header the more bytes written into the front of file
    * @param buffer the buffer containing data need write
    * @param offset the offset in the buffer
    * @param count the number of bytes to write
    * @param sync the flag to control whether use sync or not
+   * @return true if the destination now holds exactly the written bytes
    */
   public static boolean writeFile(File file, byte[] header, byte[] buffer, int offset, int count,
       boolean sync) {
-    // Returns true only when every write, and the sync if requested, finished without an
-    // exception; any failure is logged and reported as false.
+    // Returns true only when every write, the sync if requested, and the final move onto the
+    // destination finished without an exception; any failure is logged and reported as false,
+    // and the destination then keeps the content it had before.
     boolean success = false;
+    File temp = null;
     FileOutputStream fos = null;
     try {
-      // Opening without append mode truncates an existing file, so the header and buffer replace
-      // its whole content.
-      fos = new FileOutputStream(file);
+      // The bytes go to a fresh sibling file first; the destination is only touched once they are
+      // all written, so it never holds a half-written mix of old and new content.
+      temp = createTempSibling(file);
+      fos = new FileOutputStream(temp);
       if (header != null) {
         fos.write(header);
       }
@@ -51,11 +59,37 @@
     } catch (Exception e) {
       Log.d("FileUtils", "Some errors", e);
     } finally {
-      // Runs even on failure so the descriptor is always released; a partly written file is left
-      // in place.
+      // Runs even on failure so the descriptor is always released before the temporary file is
+      // moved or deleted.
       StreamUtils.close(fos);
     }
+    if (success) {
+      success = replaceFile(temp, file);
+    }
+    if (!success && temp != null && temp.exists() && !temp.delete()) {
+      Log.d("FileUtils", "Unable to delete " + temp);
+    }
     return success;
+  }
+
+  // creates an empty, uniquely named file next to the destination, so that renaming it onto the
+  // destination stays within one directory and one file system
+  private static File createTempSibling(File file) throws IOException {
+    File dir = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+  }
+
+  // moves source onto target; where renaming onto an existing file is refused, the target is
+  // deleted first and the rename is tried once more
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.isFile() && target.delete() && source.renameTo(target)) {
+      return true;
+    }
+    Log.d("FileUtils", "Unable to move " + source + " to " + target);
+    return false;
   }
 
   // true for a path that is neither absolute, a URI, nor under one of the known storage roots
